When the list rests at its end and the user drags back toward earlier items, AlxRefreshLoadMoreRecyclerView asks for the next page again, although the user is leaving the end. If a request is still running, this can start a second one. Only a drag that heads toward the end should retry a page, and scrolling away should never ask for one. A touch that merely stops a fling should not retry until the finger moves toward the end. Loading after a layout must keep working, as must reversed vertical lists. Horizontal lists keep today's behaviour.

The trouble starts in onScrollStateChanged. As soon as the state becomes SCROLL_STATE_DRAGGING, it sets firedCount to -1 and runs checkLoadMore. Nothing there asks which way the finger is going. The comment gives the intent: a new drag at the bottom should retry a page whose load added nothing. The code applies that to every drag, including one that takes the user back up the list.

The guard exists so that load-more fires once per item count. Take a list with a count of 11 whose footer is visible and whose request has already gone out, so firedCount is 11. The user puts a finger down at y 600 and moves it to 640 to read earlier items. The state change arrives before the content has moved, so the footer is still the last visible item. The guard drops from 11 to -1, the check passes, and the listener is called a second time for the same 11 items.

That second call matters because a screen's listener probably advances a page number or sends a request with the current one. If the first request is still running, the result may be a duplicated or skipped page. If the server has nothing more, each drag away from the bottom costs a pointless request. I still have to check what each listener does with the call, but asking while the user walks away is wrong in any case.

The obvious source of direction is the dy given to onScrolled, yet it cannot serve the retry. A list already at its end has nothing left to scroll when the finger pushes further, so that drag produces no onScrolled with a useful dy. Waiting for one would kill the very retry the comment describes. The direction has to come from the finger, so I read it in dispatchTouchEvent, which sees each event before RecyclerView acts on it.

Another route is to keep the guard closed until a load finishes. That would also cover two quick drags toward the end during one request, which can still ask twice after my change. But the widget has no way to learn that a load has ended, so every screen would have to report it, and a screen that forgot would never load again. Direction can be settled inside this class without asking anything of its users.

The new startDrag compares where the finger came down with where it is now. The sign matches dy: startY minus lastY is positive when the content moves up. For the drag from 600 to 640 this gives -40, so firedCount stays 11 and nothing is asked. For a drag from 600 to 560 it gives 40, so the guard becomes -1, the check runs, and the retry at the bottom works as it does now. The onScrolled path uses the same rule: a dy of -10 skips the check, while 10 and 0 run it. Zero has to pass because RecyclerView reports a layout that changes the visible range as a scroll of 0, 0, and the first short page depends on that.

One case needs its own state. A touch that lands during a fling can switch RecyclerView to dragging on the down event, before the finger has moved at all. Here startY equals lastY, the difference is 0, and no direction is known. I set dragUndecided and look again on the next move event. This happens before the event goes to super, so the guard is settled before any scrolling from that event. The order matters: clearing the guard after a scroll that had just fired would produce a double request. When the state leaves dragging, the flag is dropped, so a later tap cannot inherit it.

Several fingers need some care too. RecyclerView gives the drag to the finger that came down last and picks another when that one lifts. followFinger does the same and restarts startY and lastY at the new finger's position. Without this, a resting first finger would report 0 while the second one drags, and a legitimate retry would be lost.

Orientation is the last piece. In a vertical list with reverse layout the last item lies the other way, so towardEnd flips the sign: a dy of -10 becomes 10 and counts as heading for the end. For a horizontal list the answer would also depend on right-to-left layout. A load footer under a vertical list is what the screens probably use, so I leave horizontal lists alone: towardEnd returns 1 for them, and every drag start and scroll reaches the check as it does today.

There is one small loss that I accept. Today a drag that begins away from the end clears the guard, so turning back within the same gesture can reach the footer and fire again. Now the guard stays closed for that gesture, and the retry waits for the next drag that starts toward the end. That seems the clearer rule, and the comment on firedCount has to state it. The opening comment also needs to mention the skipped direction and why touch events are involved.

Tests should pin the count of listener calls. With the footer visible and one call already made, a downward finger drag adds none and an upward one adds exactly one. A touch that stops a fling adds none until it moves, and then follows the same rule. An upward drag that brings a new footer into view still adds one, and a first page that fits on the screen still asks after its layout. A reversed vertical list should give the mirrored results, and a two-finger drag should follow the later finger.

@@ -1,8 +1,10 @@
 /*
  * Scrolling and the start of a drag both run one check that decides whether to ask for the next
- * page. That check needs load-more enabled, a listener, an adapter and a LinearLayoutManager, and
- * treats the adapter's last position as its footer. firedCount is the only state the two paths
- * share; it stops repeated requests while the user keeps scrolling at the same end.
+ * page. A movement away from the end skips it. The check needs load-more enabled, a listener, an
+ * adapter and a LinearLayoutManager, and treats the adapter's last position as its footer.
+ * firedCount is the only state the two paths share; it stops repeated requests while the user keeps
+ * scrolling at the same end. A drag's direction comes from the touch events, since a list that is
+ * already at its end does not scroll.
  */
 package lanbenix.zalrivo.com.haolaidaifive.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
@@ -24,9 +27,19 @@
      */
     private boolean pullLoadEnable;
     /**
-     * Item count when load-more last fired: it fires once per count, until a new drag starts.
+     * Item count when load-more last fired: once per count, until a new drag toward the end starts.
      */
     private int firedCount = -1;
+    /**
+     * Finger that leads the touch, where it came down, and where it was last seen.
+     */
+    private int fingerId = -1;
+    private float startY;
+    private float lastY;
+    /**
+     * True while a drag has started but not moved yet, as when a touch stops a fling.
+     */
+    private boolean dragUndecided;
 
     public AlxRefreshLoadMoreRecyclerView(Context context) {
         super(context);
@@ -53,20 +66,73 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // RecyclerView hands the drag to the finger that came down last.
+            followFinger(event, index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(index) == fingerId) {
+            followFinger(event, index == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int fingerIndex = event.findPointerIndex(fingerId);
+            if (fingerIndex >= 0) {
+                lastY = event.getY(fingerIndex);
+            }
+            if (dragUndecided) {
+                startDrag();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void followFinger(MotionEvent event, int index) {
+        fingerId = event.getPointerId(index);
+        startY = event.getY(index);
+        lastY = startY;
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        checkLoadMore();
+        // dy is 0 after a layout, which may have brought the footer into view.
+        if (towardEnd(dy) >= 0) {
+            checkLoadMore();
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_DRAGGING) {
-            // Clearing the guard lets the same item count fire again, so a new drag at the bottom
+            startDrag();
+        } else {
+            dragUndecided = false;
+        }
+    }
+
+    private void startDrag() {
+        float moved = towardEnd(startY - lastY);
+        dragUndecided = moved == 0;
+        if (moved > 0) {
+            // Clearing the guard lets the same item count fire again, so a new drag toward the end
             // retries a page whose load added nothing.
             firedCount = -1;
             checkLoadMore();
         }
+    }
+
+    /**
+     * dy turned so that a positive value leads toward the last item. Only vertical lists tell the
+     * two ways apart; any other list always gets a positive value.
+     */
+    private float towardEnd(float dy) {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            return 1;
+        }
+        return ((LinearLayoutManager) manager).getReverseLayout() ? -dy : dy;
     }
 
     private void checkLoadMore() {
